When several SmartKind items share the same tag and carNo, the dialog shows identical album upload entries, so the user cannot tell which one they are choosing. Number such entries from top to bottom, and leave labels that are already unique unchanged.

With more than one item, the label of each album entry is built only from isTarget and carNo. Nothing compares one label with another, so two items that agree on both values get the same text. The entries still behave differently, because each one passes its own kind to onKindSelected. The user therefore makes a real choice with nothing to base it on. This is probably most likely for third-party vehicles whose carNo has not been filled in yet, though I infer that from the label and have not checked it against the data.

I want to build all the labels first and then add a number only where a label occurs more than once. Numbering every entry would be simpler, but it would change texts that are already clear. The number goes after the closing bracket, so it cannot be read as part of carNo. It also cannot make a new clash, because every unnumbered label ends with the bracket. Counting has to follow the order of items, not the order in which views are added. The loop runs in reverse and inserts each view at index 0, so counting inside it would put the highest number on top.

Take three items: a non-target with an empty carNo, a target with carNo A123, and another non-target with an empty carNo. Today the entries read 相册上传(三者), 相册上传(标的A123) and 相册上传(三者) from top to bottom. With the change they read 相册上传(三者) 1, 相册上传(标的A123) and 相册上传(三者) 2. For a target and a non-target that both have carNo A123, the tags differ, so both labels stay as they are.

The single-item branch needs no number and keeps its plain label. The constructor and the callback keep their signatures, so PhotoDetailAdapter and PhotoDetailGridFragment need no change. Comparing each label with all the others is quadratic, which is fine for a list meant to fit in a bottom sheet. A test should pin down the three-item case, including that the top entry carries number 1 and that tapping each numbered entry returns the matching item.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * One label per item, in the order of items. Labels that occur more than once get a number
+     * after the bracket, counted in that same order, so the entries can be told apart.
+     */
+    private fun albumLabels(): List<String> {
+        val labels = items.map { kind -> "相册上传(" + (if (kind.isTarget) "标的" else "三者") + kind.carNo + ")" }
+        return labels.mapIndexed { index, label ->
+            val isRepeated = labels.count { other -> other == label } > 1
+            if (isRepeated) label + " " + labels.take(index + 1).count { other -> other == label } else label
+        }
+    }
+
+    /**
      * Only the cancel view is routed here. Other views fall through with no action.
      */
     override fun onClick(view: View) {
@@ -64,10 +76,10 @@
         findViewById<TextView>(R.id.bt_vas_cancel).setOnClickListener(this)
         if (items.size > 1) {
             // 每项都插入到顶部，所以逆序添加
-            for (kind in items.reversed()) {
-                // With several items, each label takes one of two tags from isTarget and ends with
-                // carNo. For items [A, B], the reversed loop adds B then A, so A ends up above B.
-                addItemView(kind, "相册上传(" + (if (kind.isTarget) "标的" else "三者") + kind.carNo + ")")
+            val labels = albumLabels()
+            for (index in items.indices.reversed()) {
+                // For items [A, B], the reversed loop adds B then A, so A ends up above B.
+                addItemView(items[index], labels[index])
             }
         } else if (items.size == 1) {
             // A single item gets the plain label with no tag. An empty list adds no album entry.
